SpectrumView does avoidable work on the paths that run most often. Each new spectrum or peaks update allocates a fresh coordinate array, even when the number of bins has not changed, and works out the available height again for every bin. While the harmonic markers are shown, every frame also saves, shifts and restores the canvas separately for each of the ten lines. Please make steady updates and marker drawing cheaper, so a live display creates less garbage and issues fewer canvas calls. The picture and the coordinate values and lengths must stay as they are.

Both setters are meant to be called over and over with live data, and both begin by assigning a new float array of lineCount entries, whatever the field held before. The bin count of a running analysis is probably constant, so nearly every one of those arrays replaces another of exactly the same length. With many bins and many updates a second, that is steady garbage for no benefit. Inside the loops there is smaller waste of the same sort: the frequency is fetched and unboxed twice per bin, and getAvailableHeight is called for each amplitude although the height cannot usefully differ between two bins of one call.

The marker loop in onDraw has its own overhead. For each of ten lines it saves the canvas, translates by xOffset, draws from x 0 to x 0, and restores in a finally. The only thing the translation achieves is to move a vertical line sideways, which the line's own coordinates can express directly. Passing xOffset as both x values gives the same line with no per-line canvas state. The restore of harmonicsRestoreTo around the loop stays, so the shift common to all markers is still undone even if a draw call throws.

For the arrays I keep the existing one when its length already equals lineCount, and allocate only when it differs. I considered a buffer that only ever grows, which would also avoid allocation when the bin count changes. It would need a separate count of valid entries and a different drawing call, and it would leave spectrumLines and peakLines longer than the data. Those fields are public, and a test already compares spectrumLines with eight expected values for two bins, so the length has to stay four floats per bin. Exact-length reuse handles the common case without touching that contract.

Take frequencies 40 and 60, amplitudes 0.5 and 1.0, and an available height of 180. The present lines allocate eight floats and fill them with 40, 90, 40, 0, 60, 180, 60, 0. The new lines produce the same eight values on the first call, because the length goes from 0 to 8 and an array is created. If the next call brings amplitudes 0.25 and 0.5, the present lines allocate another eight floats, while the new ones write 40, 45, 40, 0, 60, 90, 60, 0 into the array already there. Every slot of every bin is written, so nothing from the earlier spectrum survives a normal call.

For the markers, take a position of 30. Today the canvas is moved by 30 and a line is drawn at x 0; afterwards the line is drawn at x 30 with no move. Both land at the same place relative to the surrounding canvas, and since only a translation is involved, stroke width and cap are unaffected. The alpha is still set just before each line, in the same order.

Reuse does have one consequence that a caller could notice: someone who holds on to spectrumLines or peakLines across updates will see its contents change, where today they would keep an old snapshot. I think that is acceptable for a drawing buffer, but the field comment should say so. Filling in place is also only safe if updates and drawing share a thread, which is probably so, as a view is normally touched from the UI thread alone.

If the frequency list is shorter than the amplitude list, get still throws partway through the loop. Today the unfilled tail of the new array holds zeros; with a reused array the tail keeps the previous values. That input already breaks the setter, so I do not add handling for it.

A test should call each setter twice with the same bin count and check that the array is the same instance and holds the second call's values. It should then pass a smaller and a larger spectrum and check that the length is exactly four times the bin count. For the markers, a recording canvas could confirm that ten lines land at their positions with their own alphas.

@@ -26,7 +26,8 @@
     public final Paint harmonicPaint;
     /**
      * Holds groups of four floats (x0, y0, x1, y1), the layout Canvas.drawLines expects; the empty
-     * initial arrays draw nothing until data arrives.
+     * initial arrays draw nothing until data arrives. An array is refilled in place while the bin
+     * count stays the same, so copy it to keep a snapshot.
      */
     public float[] spectrumLines = new float[0];
     public float[] peakLines = new float[0];
@@ -90,18 +91,12 @@
                 try {
                     for(int index = 0; index < 10; ++index) {
                         float xOffset = this.harmonicPositions[index];
-                        int lineRestoreTo = canvas.save();
-                        canvas.translate(xOffset, 0.0F);
-
-                        try {
-                            // setAlpha replaces the alpha of the color set in the constructor, and
-                            // the value stays on the shared paint until the next line sets its
-                            // own.
-                            paint.setAlpha(this.harmonicAlphas[index]);
-                            canvas.drawLine(0.0F, 0.0F, 0.0F, this.getAvailableHeight(), paint);
-                        } finally {
-                            canvas.restoreToCount(lineRestoreTo);
-                        }
+                        // setAlpha replaces the alpha of the color set in the constructor, and
+                        // the value stays on the shared paint until the next line sets its own.
+                        paint.setAlpha(this.harmonicAlphas[index]);
+                        // The position goes into the coordinates, so no canvas state is saved per
+                        // line.
+                        canvas.drawLine(xOffset, 0.0F, xOffset, this.getAvailableHeight(), paint);
                     }
                 } finally {
                     canvas.restoreToCount(harmonicsRestoreTo);
@@ -122,16 +117,20 @@
         spectrum.getClass();
         ArrayList frequencies = spectrum.frequencies;
         int lineCount = spectrum.amplitudes.size() * 4;
-        this.peakLines = new float[lineCount];
+        if (this.peakLines.length != lineCount) {
+            this.peakLines = new float[lineCount];
+        }
         int size = spectrum.amplitudes.size();
+        float height = this.getAvailableHeight();
 
         // Each bin becomes a vertical segment from (x, amplitude * height) to (x, 0).
         for(int index = 0; index < size; ++index) {
             // Worked example: frequency 40 and amplitude 0.5 with an available height of 180 give
             // the segment 40, 90, 40, 0.
-            this.peakLines[index * 4] = ((Number)frequencies.get(index)).floatValue();
-            this.peakLines[index * 4 + 1] = ((Number)spectrum.amplitudes.get(index)).floatValue() * this.getAvailableHeight();
-            this.peakLines[index * 4 + 2] = ((Number)frequencies.get(index)).floatValue();
+            float x = ((Number)frequencies.get(index)).floatValue();
+            this.peakLines[index * 4] = x;
+            this.peakLines[index * 4 + 1] = ((Number)spectrum.amplitudes.get(index)).floatValue() * height;
+            this.peakLines[index * 4 + 2] = x;
             this.peakLines[index * 4 + 3] = (float)0;
         }
 
@@ -146,14 +145,18 @@
         spectrum.getClass();
         ArrayList frequencies = spectrum.frequencies;
         int lineCount = spectrum.amplitudes.size() * 4;
-        this.spectrumLines = new float[lineCount];
+        if (this.spectrumLines.length != lineCount) {
+            this.spectrumLines = new float[lineCount];
+        }
         int size = spectrum.amplitudes.size();
+        float height = this.getAvailableHeight();
 
         // Each bin becomes a vertical segment from (x, amplitude * height) to (x, 0).
         for(int index = 0; index < size; ++index) {
-            this.spectrumLines[index * 4] = ((Number)frequencies.get(index)).floatValue();
-            this.spectrumLines[index * 4 + 1] = ((Number)spectrum.amplitudes.get(index)).floatValue() * this.getAvailableHeight();
-            this.spectrumLines[index * 4 + 2] = ((Number)frequencies.get(index)).floatValue();
+            float x = ((Number)frequencies.get(index)).floatValue();
+            this.spectrumLines[index * 4] = x;
+            this.spectrumLines[index * 4 + 1] = ((Number)spectrum.amplitudes.get(index)).floatValue() * height;
+            this.spectrumLines[index * 4 + 2] = x;
             this.spectrumLines[index * 4 + 3] = (float)0;
         }
 
